Each location value the new-session request sends is spelled out several times: as a private field, as an assignment in setLocation, and as a hand-written put in getPureJSON. Changing one value means keeping three lists in step, and a slip between them compiles cleanly and sends wrong data. Simplify this so that the names making up the request body are stated as one list, and a location value no longer needs a field of its own. The body sent to the endpoint must stay exactly the same, including when no location, or a null one, has been given.

The class does a small job with a lot of repetition. Eight private strings hold the location, setLocation fills them one by one, and getPureJSON copies them one by one into a HashMap under keys that match the field names exactly. A single value such as district therefore appears as a declaration, an assignment, a string literal and an argument. Nothing else happens to the fields in between: they only carry a value from setLocation to the put that sends it.

The cost is that nothing ties the three lists together. All eight values are String, so putting city under "district", or assigning a new field and forgetting its put, is legal Java. The compiler stays silent and the endpoint receives a wrong or incomplete body. A reader who wants to know which keys go out has to read the whole run of puts, and then the assignments to see where each value comes from.

Since the fields are just a key-to-value table written longhand, I want to store them as one. A map called locationValues takes over from the eight strings, and a constant array, LOCATION_KEYS, states the names that go into the body. setLocation writes into the map under those names, and getPureJSON walks the array and puts each key with whatever the map holds for it. The key names are then written twice, once in the list and once where the value is supplied, and the field names disappear.

The tempting shortcut is to hand locationValues straight to the JSONObject constructor and drop the array. That is wrong for a request whose setLocation is never called, because the map is empty and the body would lose its keys. Today all eight keys enter the param map even while their fields are null, and the comment there says this is deliberate. Whether a null entry is then written out or dropped is up to the JSONObject implementation, and I don't want to lean on either behaviour. Looping over LOCATION_KEYS gives the constructor the same entries as now, nulls included.

Another option is to keep the LocationInfo itself and read it when the body is built, which needs even less code. It changes the moment of reading, though. setLocation copies the values when it is called, so a LocationInfo altered afterwards has no effect on the request. Holding the reference would let such a change through, and LocationInfo is probably mutable. Copying into the map keeps the snapshot.

Take a location with latitude 31.23, feature name "Riverside Tower" and a null district. Under the present lines the latitude field becomes "31.23", address and addressName both become "Riverside Tower", district is null, and param gets those values under the matching keys. Under the new lines locationValues holds "31.23", the same name twice and a null for district, and the loop puts the same eight pairs into param. With no location at all, the present code puts eight null fields. The new code asks an empty map for eight keys, gets null each time, and builds the same param.

Repeated calls need the same care. A null argument still skips the whole block, so values from an earlier call survive. A second real location overwrites every key, and where its district is null the put stores null over the old district, just as the assignment does now; HashMap accepts null values, so no special case is needed. I also keep the array in the order of the present puts and keep param a plain HashMap, so its iteration order, and with it the order of the text, has no reason to move. The feature name goes into a local because two keys share it. That reads the getter once instead of twice, which should make no difference for what is presumably a plain accessor.

One thing differs at construction time. The map is created by a field initializer, which runs after the superclass constructor, so a superclass that called getPureJSON from its constructor would find it null. I consider that unlikely, since such a call could only ever see an unset location, but it should be checked in PureJSONRequest. The public methods keep their signatures, so callers have nothing to adapt. The header comment and the remarks that speak of fields do need rewording, because there are no such fields any more.

A test should pin the body rather than the storage. I would compare the parsed getPureJSON output for a fully populated location against eight expected pairs, with address and addressName equal. Then I would check that a request that never had a location and one given null produce the same text, and that a null passed after a real location leaves the body unchanged. A key misspelled in setLocation would show up in the first case, because the loop would find no value for the listed name.

@@ -1,8 +1,8 @@
 /*
  * Opens an assistant session by posting the device's location to the v2 newSession endpoint, and
- * parses the reply into an SRobotUserModel. setLocation copies a LocationInfo into eight string
- * fields. getPureJSON sends those fields as a flat JSON object under fixed keys. parse returns
- * null for an empty reply and wraps Gson failures.
+ * parses the reply into an SRobotUserModel. setLocation copies a LocationInfo into a map keyed by
+ * the names the endpoint expects. getPureJSON sends every name in LOCATION_KEYS as a flat JSON
+ * object. parse returns null for an empty reply and wraps Gson failures.
  */
 package com.galvonex.assistant.net;
 
@@ -26,14 +26,15 @@
     private static final String NEW_SESSION_V3 = "gateway/robot-assistant/v3/newSession";
     private static final String NEW_SESSION_V2 = "gateway/robot-assistant/v2/newSession";
 
-    private String latitude;
-    private String longitude;
-    private String address;
-    private String addressName;
-    private String addressDetail;
-    private String district;
-    private String city;
-    private String province;
+    // The names sent to the endpoint, in the order they are put into the request. This list alone
+    // decides which keys the body has; setLocation only supplies values for them.
+    private static final String[] LOCATION_KEYS = {
+            "latitude", "longitude", "address", "addressName",
+            "addressDetail", "district", "city", "province"
+    };
+
+    // Values copied by setLocation; a key that was never set reads as null.
+    private final Map<String, String> locationValues = new HashMap<>();
 
     public SVoiceNewSessionRequest(Response.ResponseCallback<SRobotUserModel> responseCallback) {
         super(UrlUtils.buildUrl(NEW_SESSION_V2), responseCallback);
@@ -41,17 +42,12 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // Every key is put into the map even when its field is still null, so the key set never
-        // depends on which location fields were known.
+        // Every key is put into the map even when it has no value yet, so the key set never
+        // depends on which location values were known.
         Map<String, String> param = new HashMap<>();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
-        param.put("address", address);
-        param.put("addressName", addressName);
-        param.put("addressDetail", addressDetail);
-        param.put("district", district);
-        param.put("city", city);
-        param.put("province", province);
+        for (String key : LOCATION_KEYS) {
+            param.put(key, locationValues.get(key));
+        }
         return new JSONObject(param).toString();
     }
 
@@ -67,21 +63,22 @@
     }
 
     public void setLocation(LocationInfo locationInfo) {
-        // A null location changes nothing: fields keep earlier values, or stay null if setLocation
-        // was never given one.
+        // A null location changes nothing: earlier values are kept, or the map stays empty if
+        // setLocation was never given one.
         if (locationInfo != null) {
             // Coordinates are turned into text with String.valueOf, so a latitude of 31.23 is sent
             // as "31.23".
-            this.latitude = String.valueOf(locationInfo.getLatitude());
-            this.longitude = String.valueOf(locationInfo.getLongitude());
+            locationValues.put("latitude", String.valueOf(locationInfo.getLatitude()));
+            locationValues.put("longitude", String.valueOf(locationInfo.getLongitude()));
             // Both address and addressName get the feature name; the full address goes to
             // addressDetail.
-            this.address = locationInfo.getFeatureName();
-            this.addressName = locationInfo.getFeatureName();
-            this.addressDetail = locationInfo.getAddress();
-            this.district = locationInfo.getDistrict();
-            this.city = locationInfo.getCity();
-            this.province = locationInfo.getProvince();
+            String featureName = locationInfo.getFeatureName();
+            locationValues.put("address", featureName);
+            locationValues.put("addressName", featureName);
+            locationValues.put("addressDetail", locationInfo.getAddress());
+            locationValues.put("district", locationInfo.getDistrict());
+            locationValues.put("city", locationInfo.getCity());
+            locationValues.put("province", locationInfo.getProvince());
         }
     }
 }
